The wallet screen repeats the same "which loading indicator do I stop?" branch in both the success and the error callback of the wallet request. The decision to show that indicator sits in a third place. The success path also casts the response bean twice, and the recharge button styling duplicates its two setter calls in each branch. A change to how loading is shown or ended has to be made in several spots that can drift apart. Consolidate this so each decision lives in one place. Visible behaviour, texts, call order and public members stay exactly as they are.

Today `requestWalletInfo` builds a `WalletRequest`, attaches an anonymous `ApiCallback`, shows the progress dialog only when `refreshing` is false, and executes the request. The `refreshing` flag is the only thing that distinguishes a pull refresh from the load started in `onResume`. Both callbacks have to end whichever indicator was started. `onError` and `onBeanResult` each carry an identical six-line block for this. If `refreshing` is true it calls `listView.onRefreshComplete()` and resets the flag. Otherwise it calls `hideLoading()`.

The start and the stop of the indicator are two halves of one rule, but they are written in three places. The start is the `if(!refreshing)` block just before `ApiRequest.execute`, and each callback has its own copy of the stop. Suppose someone changes the start condition, for example to keep the dialog for pulls as well. They must find and adjust both copies of the stop, or a dialog is left on screen or an animation never ends. The duplication invites exactly that kind of drift.

The success callback also casts `bean` to `BGWalletInfoBean` twice: once to style the button and once to add the row. A comment there has to explain that "the same cast bean" is used twice, which is a sign the code wants a local value instead.

My plan is to pull the indicator rule into two small private methods that sit side by side. `startLoadingIndicator` holds the existing `!refreshing` check around `showProgress(this, "正在加载")`. `stopLoadingIndicator` holds the existing `refreshing` branch with `onRefreshComplete` and `hideLoading`. Each callback then calls `stopLoadingIndicator()`, and `requestWalletInfo` calls `startLoadingIndicator()` where the inline check used to be. The rendering of a response also moves into one private method, `showWalletInfo`. It takes the already-cast bean, calls `updatePrepaidButton`, clears the adapter, adds the bean and notifies the adapter. The cast then happens once, at the call site in `onBeanResult`.

I considered a different shape: pass a boolean into `requestWalletInfo` instead of keeping the shared `refreshing` field, and capture it in the callback. That would be cleaner in isolation. But `refreshing` is a package-private field, and the wallet tests live in other packages, so they probably cannot reach it. Other code in this package might still read or set it, and that still has to be checked. The pull listener also relies on the field being set before the request is built. Turning it into a parameter changes the contract around the field, and that goes beyond removing duplication. So the field stays, and the two helpers read it exactly as the inline code did.

I also looked at folding the placeholder row in `initViews` into `showWalletInfo`. That would be wrong. The placeholder is added without `clear`, without `notifyDataSetChanged`, and without touching the recharge button. Routing it through the new method would set the button style and text from an empty bean before any data arrives, which is a visible change. The placeholder line stays as it is.

Inside `updatePrepaidButton`, both branches call `setBackgroundResource` and then `setText`, differing only in the drawable and the string. I want to compute `bonus = bean.getBonusAvailable() == 1` once and make each setter call once with a conditional. This keeps the exact comparison, `== 1`, so any other value, including 0, still gets the plain style. It keeps the call order of background first and text second. `updatePrepaidButton` stays public with the same signature, since other code may call it.

Order of effects matters, and I keep it intact. In `onBeanResult` the old order was button, clear, add, notify, then stop the indicator. `showWalletInfo` performs the first four in that order, and `stopLoadingIndicator()` follows it. In `onError` the old order was stop the indicator, then toast the message. The new callback calls `stopLoadingIndicator()` first and `ToastUtils.show(message)` second. The show still happens after the callback is attached and before `ApiRequest.execute`, because `startLoadingIndicator()` sits exactly where the inline block was.

A wrong bean type is an edge case. Before, a bean that is not a `BGWalletInfoBean` would fail at the first cast inside `updatePrepaidButton((BGWalletInfoBean) bean)`, before any view is touched. After the change it fails at the cast in the argument to `showWalletInfo`. That is still before any view is touched and still before the indicator is stopped, so the failure point is effectively the same.

Take the first start of the screen. `onResume` calls `requestWalletInfo` with `refreshing` false. `startLoadingIndicator` shows the dialog with "正在加载". Suppose the response has `getBonusAvailable()` equal to 1. `showWalletInfo` sets the yellow drawable and "充值返现", leaves exactly one row, and then `stopLoadingIndicator` takes the else branch and calls `hideLoading()`. Under the present lines the same request gives the same dialog, the same button, the same single row and the same `hideLoading()`. If the value is 0, both versions choose `user_wallet_common_btn` and "余额充值".

Now a pull that ends in an error. The pull listener sets `refreshing` to true and calls `requestWalletInfo`. `startLoadingIndicator` skips the dialog. On `onError`, `stopLoadingIndicator` calls `listView.onRefreshComplete()` and resets the flag to false, and then the message is toasted. That is exactly what the inline block did. A later `onResume` therefore shows the dialog again, as before.

Two comments must be mended so they stay true. The Javadoc on `refreshing` says the flag is cleared "by either callback" and that `requestWalletInfo` skips the dialog. After the change the clearing happens in `stopLoadingIndicator`, which both callbacks call, and the skip lives in `startLoadingIndicator`, so I reword it to name those. The comment beside the show, that the matching hide happens "in whichever callback runs", now points at `stopLoadingIndicator`. The explanatory comment about a pull ending its animation moves with the branch into the stop method. The `onResume` comment still holds as written.

Nothing callers rely on moves. `BGWalletActivity.start(Context)` is used from the main activity and from two test classes, and it is untouched. Those tests obtain the launched `BGWalletActivity` instance. `refreshing`, `updatePrepaidButton` and `onTitleItemAction` keep their names and visibility. The new methods are private, and no import changes, because every call they make was already made in this class.

A test should pin down the indicator pairing on both paths. With `refreshing` false, a successful response should hide the dialog and leave the pull animation alone. With `refreshing` true, an error should complete the pull, leave the flag false and not hide a dialog that was never shown. A second test should feed beans with `bonusAvailable` 1 and 0 and check both the drawable and text, and check that the adapter holds exactly one item after each response.

@@ -41,8 +41,8 @@
     private WalletInfoAdapter adapter;
 
     /**
-     * Set only by the pull listener and cleared by either callback. While it is true,
-     * requestWalletInfo skips the progress dialog.
+     * Set only by the pull listener and cleared by stopLoadingIndicator, which both callbacks
+     * call. While it is true, startLoadingIndicator skips the progress dialog.
      */
     boolean refreshing = false;
 
@@ -94,41 +94,56 @@
         request.setCallback(new ApiCallback() {
             @Override
             public void onError(int code, String message) {
-                // A pull refresh ends its animation and any other load hides the progress dialog,
-                // so whichever indicator was started is the one stopped.
-                if (refreshing) {
-                    listView.onRefreshComplete();
-                    refreshing = false;
-                } else {
-                    hideLoading();
-                }
+                stopLoadingIndicator();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onBeanResult(BGBaseBean bean) {
-                // update view
-                updatePrepaidButton((BGWalletInfoBean) bean);
-                // add wallet info entry
-                adapter.clear();
-                // The same cast bean has just styled the button. Clearing first leaves exactly one
-                // row in the list.
-                adapter.getDataList().add((BGWalletInfoBean) bean);
-                adapter.notifyDataSetChanged();
-                if (refreshing) {
-                    listView.onRefreshComplete();
-                    refreshing = false;
-                } else {
-                    hideLoading();
-                }
+                showWalletInfo((BGWalletInfoBean) bean);
+                stopLoadingIndicator();
             }
         });
+        startLoadingIndicator();
+        ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    /**
+     * Shows the progress dialog unless a pull refresh already shows its own animation.
+     */
+    private void startLoadingIndicator() {
         // Showing the dialog only outside a pull avoids two loading indicators at once. The
-        // matching hide happens in whichever callback runs.
-        if(!refreshing) {
+        // matching hide happens in stopLoadingIndicator.
+        if (!refreshing) {
             showProgress(this, "正在加载");
         }
-        ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    /**
+     * Ends whichever indicator was started for the current load.
+     */
+    private void stopLoadingIndicator() {
+        // A pull refresh ends its animation and any other load hides the progress dialog,
+        // so whichever indicator was started is the one stopped.
+        if (refreshing) {
+            listView.onRefreshComplete();
+            refreshing = false;
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Restyles the recharge button and replaces the single wallet row with the given bean.
+     *
+     * @param info
+     */
+    private void showWalletInfo(BGWalletInfoBean info) {
+        updatePrepaidButton(info);
+        // Clearing first leaves exactly one row in the list.
+        adapter.clear();
+        adapter.getDataList().add(info);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,13 +164,11 @@
     public void updatePrepaidButton(BGWalletInfoBean bean) {
         // Only a bonusAvailable value of exactly 1 selects the yellow cash-back style. Any other
         // value, including 0, gets the plain recharge style and text.
-        if (bean.getBonusAvailable() == 1) {
-            prepaidButton.setBackgroundResource(R.drawable.user_wallet_common_btn_yellow);
-            prepaidButton.setText("充值返现");
-        } else {
-            prepaidButton.setBackgroundResource(R.drawable.user_wallet_common_btn);
-            prepaidButton.setText("余额充值");
-        }
+        boolean bonus = bean.getBonusAvailable() == 1;
+        prepaidButton.setBackgroundResource(bonus
+                ? R.drawable.user_wallet_common_btn_yellow
+                : R.drawable.user_wallet_common_btn);
+        prepaidButton.setText(bonus ? "充值返现" : "余额充值");
     }
 
     @Override
